writeBlob always cuts a blob into segments of at most 60000 bytes, and that number is written straight into the loop. A caller cannot ask for smaller segments, for example to keep each write short. A test also cannot drive the multi-segment path without building a blob larger than 60000 bytes. Nobody can ask how many segments a blob will take without repeating the loop's arithmetic.

Wanted: each protocol instance has a segment limit that can be lowered but never raised above today's 60000. writeBlob honours that limit, and callers can get the resulting segment count for a given blob length.

Today writeBlob takes the number of unread bytes from the blob with available() and loops until a pass marks itself complete. Each pass computes the remainder as length minus index. If that remainder is greater than 60000, it sends exactly 60000 bytes through writeBlobSeg2 with complete false. Otherwise it sends the whole remainder with complete true. After the loop a single writeBlobEnd2 call carries the original length and a fixed true flag. The only number that shapes the segmentation is the literal 60000, written twice in the loop, once in the test and once in the assignment. The comments around it also state 60000 as a fixed fact.

That literal is the whole problem. Nothing outside the method can influence how a blob is cut. A caller that wants each writeBlobSeg2 call to move less data has no way to ask for it. The segmentation logic also has only one interesting branch, the one taken when the remainder exceeds the limit. Exercising it means handing over a blob of more than 60000 bytes, so a test of three-segment behaviour needs over 120000 bytes of fixture data. A test that uses a smaller limit can pin the same behaviour with a few hundred bytes.

There is a firm upper bound. The largest segment writeBlob can send is 60000 bytes, and whatever reads these segments on the other side probably relies on that ceiling. I don't want to widen it. So I make 60000 a named maximum, MAX_BLOB_SEGMENT_SIZE, and allow the per-instance value only between 1 and that maximum. Smaller segments cannot be new to the receiver: the final segment of almost every blob is already shorter than 60000 bytes, and an empty blob already produces a zero-length complete segment. Lowering the limit means more calls of the kind the stream already handles, and no new kind of call.

The limit lives in a private int field, blobSegmentSize, initialised at its declaration to MAX_BLOB_SEGMENT_SIZE. I keep it out of the constructor's version branch on purpose. The protocolCode table is tied to the version chosen at construction, but segment size has nothing to do with 3020 versus 81000, and both versions get the same default. A field initialiser runs before the constructor body, so the value is in place well before transport is built and long before any writeBlob call.

I could have added a second writeBlob that takes the segment size as a parameter. The class already pairs a looping writeBlob with a single-segment writeBlockChunk, though, and another entry point would multiply the ways to send a blob. A setting on the instance keeps the single writeBlob signature. Every existing caller gets exactly today's behaviour, and code that wants a smaller limit sets it once. It also matches how the class already treats protocolVersion, which has a getter and a setter beside the method that uses it.

The setter, setBlobSegmentSize, rejects anything below 1 or above MAX_BLOB_SEGMENT_SIZE with IllegalArgumentException and leaves the previous value in place. Zero must be refused. With a limit of zero, any non-empty blob would take the count-greater-than-limit branch on every pass with count forced to zero, index would never advance, and the loop would never end. A negative limit is worse, because count would become negative. IllegalArgumentException comes from java.lang, so no import is needed. The message names the rejected value, so a misconfiguration is easy to read.

Inside writeBlob I take a local snapshot of the field next to the other locals, before the loop starts. Each blob is then cut with one consistent size even if another thread calls the setter halfway through. The alternative is a blob whose early segments follow one limit and later segments another. That would probably still decode, but it is needlessly confusing. The loop test becomes count greater than segmentSize, and the assignment becomes count equals segmentSize. The rest of the loop, index accounting, the complete flag and the single writeBlobEnd2 with the full length and true, stays exactly as it is.

I also add getBlobSegmentCount, which returns how many segments writeBlob will send for a given remaining length under the current limit. For a length at or below the limit it returns 1. That covers zero and the exact-fit case, because the loop's test is strictly greater, so a blob of exactly the limit goes out as one complete segment. Above the limit it returns length divided by size, plus one if there is a remainder. I avoid the usual add-then-divide rounding trick because length plus size minus one can overflow for lengths near the int maximum. Division with a remainder check cannot. A non-positive length also returns 1, matching the fact that writeBlob always sends at least one segment.

Take a 130000-byte blob. Under the present lines it goes out as 60000, 60000 and then 10000 flagged complete, followed by an end marker carrying 130000. Under the new lines with the default limit, the output is identical, because the snapshot is 60000 and the test and assignment use it. With the limit set to 50000, the same blob goes out as 50000, 50000 and then 30000 flagged complete, and the end marker still carries 130000. getBlobSegmentCount returns 3 in both cases. With a limit of 25000 it returns 6, since 130000 divided by 25000 is 5 with 5000 left over.

Take a blob of exactly 120000 bytes with the default limit. The first pass sees 120000, which is greater than 60000, so it sends 60000 incomplete. The second sees 60000, which is not greater, so it sends 60000 complete. That is two segments, and getBlobSegmentCount(120000) also gives 2 because the remainder is zero. An empty blob gives one zero-length complete segment and a count of 1, as before.

Several comments become false and need mending. The class header says writeBlob splits blobs into segments of at most 60000 bytes. It now says the limit is per instance, defaults to 60000, can be lowered but not raised, and that the count can be queried. The header also called writeBlob the one method with logic of its own, which no longer holds strictly now that the setter validates, so I soften that phrase. The writeBlob doc comment says each segment is at most 60000 bytes, and now refers to the current segment size. The trace comment inside the loop is reworded to describe the default limit, gives a second trace for a smaller limit, and keeps the exact-fit and empty-blob remarks. The inline comment on the if names the snapshot instead of the literal.

Other methods need no change. writeBlockChunk forwards whatever length its caller gives it and was never bound by the 60000 rule. Its doc only says that writeBlob drives the same stream call in a loop, which stays true. No read path is touched. The new constant is public static final, like SENDBUFSIZE and the version constants. The field is private, and the getter, setter and count method are package-private, like every other method in the class except the protected finalize.

A test should cover several things. Capture the writeBlobSeg2 and writeBlobEnd2 calls and confirm that a default instance cuts 130000 bytes into 60000, 60000 and 10000 with only the last flagged complete, followed by an end marker of 130000. The same blob after setBlobSegmentSize(50000) should give 50000, 50000 and 30000. Setting 0, a negative number or 60001 should throw and leave getBlobSegmentSize unchanged. Setting exactly 1 and exactly 60000 should be accepted. getBlobSegmentCount should agree with the number of captured segments for 0, the exact limit, one byte over it, and an even multiple of it.

@@ -5,8 +5,10 @@
  * fills 221 final protocolCode fields with the numbering that version uses, and only after that
  * builds the stream, so every field is set before any I/O happens. The code fields are
  * package-visible, so other classes in this package can read a per-version number directly, with
- * -1 marking a code the version lacks. writeBlob is the one method with logic of its own: it
- * splits an in-memory blob into segments of at most 60000 bytes.
+ * -1 marking a code the version lacks. writeBlob is the one method with real logic of its own: it
+ * splits an in-memory blob into segments no larger than a per-instance limit. That limit defaults
+ * to 60000 bytes, may be lowered through setBlobSegmentSize but never raised above the default,
+ * and getBlobSegmentCount reports how many segments a blob of a given length will take.
  */
 package com.esri.sde.sdk.client;
 
@@ -31,6 +33,12 @@
      */
     private int                    protocolVersion;
     /**
+     * Per-instance segment limit used by writeBlob. It starts at MAX_BLOB_SEGMENT_SIZE and only
+     * setBlobSegmentSize changes it; the constructor does not touch it, so it is the same for both
+     * protocol versions.
+     */
+    private int                    blobSegmentSize = MAX_BLOB_SEGMENT_SIZE;
+    /**
      * Send and receive buffer sizes in bytes, handed to the XdrSocketStream constructor and not
      * read anywhere else in this class.
      */
@@ -44,6 +52,13 @@
      */
     public static final int PROTO30 = 3020;
     public static final int PROTO80 = 81000;
+
+    /**
+     * Largest number of bytes writeBlob puts into one segment unless setBlobSegmentSize chooses a
+     * smaller value. It is also the upper bound the setter accepts, so no instance ever sends a
+     * blob segment longer than this.
+     */
+    public static final int MAX_BLOB_SEGMENT_SIZE = 60000;
 
     /**
      * Per-version request numbers, one per suffix 0 to 220. Each field is final and assigned
@@ -803,6 +818,51 @@
     }
 
     /**
+     * Returns the largest number of bytes writeBlob currently puts into one segment.
+     */
+    int getBlobSegmentSize()
+    {
+	return this.blobSegmentSize;
+    }
+
+    /**
+     * Sets the largest number of bytes writeBlob puts into one segment. The value must lie between
+     * 1 and MAX_BLOB_SEGMENT_SIZE inclusive; anything else is rejected with
+     * IllegalArgumentException and the previous size is kept. Lowering it only changes how a blob
+     * is split: the end marker still carries the full length, and the stream sees the same kind of
+     * calls, just more of them.
+     */
+    void setBlobSegmentSize( int size )
+    {
+	if ( size < 1 || size > MAX_BLOB_SEGMENT_SIZE )
+	{
+	    throw new IllegalArgumentException( "Blob segment size out of range: " + size );
+	}
+	this.blobSegmentSize = size;
+    }
+
+    /**
+     * Returns how many segments writeBlob sends for a blob with length bytes remaining under the
+     * current segment size. A length at or below the size, including zero, counts as one segment,
+     * because writeBlob always sends at least one complete segment and an exact fit goes out whole.
+     * Division with a remainder check is used so lengths near the int limit cannot overflow.
+     */
+    int getBlobSegmentCount( int length )
+    {
+	int size = this.blobSegmentSize;
+	if ( length <= size )
+	{
+	    return 1;
+	}
+	int segments = length / size;
+	if ( length % size != 0 )
+	{
+	    segments++;
+	}
+	return segments;
+    }
+
+    /**
      * Forwards the string to the stream's setEncoding2. Nothing in this method touches the
      * outgoing data directly; the string writers are writeStringChecked and writeStringUnchecked.
      */
@@ -1118,7 +1178,8 @@
 
     /**
      * Sends the blob as a run of segments followed by one end marker carrying the total length.
-     * Each segment is at most 60000 bytes, and only the last is flagged complete. A null blob
+     * Each segment is at most the current blob segment size (60000 bytes unless lowered through
+     * setBlobSegmentSize), and only the last is flagged complete. A null blob
      * fails before anything is written.
      */
     void writeBlob( ByteArrayInputStream blob )
@@ -1128,6 +1189,9 @@
         int index 			= 0;
         int length 			= 0;
         int count 			= 0;
+        // Snapshot of the limit, so one blob is always cut with a single size even if the
+        // setter is called while it is being sent.
+        int segmentSize		= this.blobSegmentSize;
 
         if (blob != null)
         {
@@ -1141,16 +1205,18 @@
         	throw new IOException("Blob is null");
         }
         
-        // Trace for 130000 bytes: the first pass sends 60000 (index becomes 60000), the second
-        // sends 60000 (index 120000), and the third has 10000 left, so it sets complete and sends
-        // 10000. Exactly 60000 bytes fit in one complete segment, since the test is strictly
-        // greater. An empty blob still sends one zero-length complete segment.
+        // Trace for 130000 bytes with the default size of 60000: the first pass sends 60000
+        // (index becomes 60000), the second sends 60000 (index 120000), and the third has 10000
+        // left, so it sets complete and sends 10000. With the size lowered to 50000 the same blob
+        // goes out as 50000, 50000 and a complete 30000. Exactly segmentSize bytes fit in one
+        // complete segment, since the test is strictly greater. An empty blob still sends one
+        // zero-length complete segment.
         while ( false == complete )
         {
         	count = length - index;
-        	if (count >60000) // send in segments of at most 60000 bytes
+        	if (count > segmentSize) // send in segments of at most segmentSize bytes
         	{
-        		count = 60000;
+        		count = segmentSize;
         	}
         	else
         	{
